When Android destroys and rebuilds the main screen, for example after a font-size change or while the app is in the background, the user loses their place. The screen starts again from its launch intent, so it shows the tab that intent asked for, or the first tab, and the intent's browser request is handed on again. A new tab list also moves the user off their tab. The main screen should come back on the tab that was showing, without repeating the browser request. Tabs requested by intents must keep working.

The main screen decides which tab to show from one value, the local `tabIndex` that `initViews` reads from the launch intent. That value is used twice: once directly after `initTabs`, and once inside the `tabsLiveData1` observer after the `TabFragmentController` is built. Nothing in these places asks which tab the user was on, so each rebuild of the activity is treated like a first launch.

The cause is that the activity keeps no tab in its saved instance state. Android hands the same launch intent back to a recreated activity, so `getIntExtra("tabIndex", -1)` gives the same answer as on the first day. `CityListActivity` and `AppWelcomeActivity` call `MainActivity.start` without an index, which adds no extra, so for those launches the answer is -1.

Take a plain launch where the user then opens position 2 and changes the system font size. Under the present lines, `tabIndex` is -1 again. Building the tabs selects the first one, and the following `selectTab(-1)` asks for no particular tab, so the user lands on the first tab. With the new behaviour, 2 is written to the saved state, read back before the views are set up, and passed to `selectTab`, so position 2 comes back.

The observer has a related weakness, because its lambda captures the launch value. If the activity starts with `tabIndex` 1, the user moves to position 3 and `tabsLiveData1` emits again, the present code calls `selectTab(1)` and pulls the user back. It should instead ask for the tab that is selected when the new list arrives, which is 3 in this example. I treat this as the same need: the user's place must survive a rebuild of the tabs as well as a rebuild of the activity.

The obvious alternative is to rely on `TabViewModel`, since a view model survives a configuration change. It does not survive the death of the process, though, and `initViews` calls `selectTab` with the intent's value anyway, which would replace whatever position the view model still held. A small integer in the saved instance state covers both kinds of recreation and needs no change to the view model.

Another option is to overwrite the `tabIndex` extra on the intent whenever a tab is chosen. That would mix what a caller asked for with what the user did later, and it would not tell `initViews` that the browser request has already been handled. I prefer to leave the intent alone and keep the activity's own state separately.

Timing decides where the restoring goes. `initViews` receives no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the saved tab before calling `super.onCreate`. Doing it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, when the observers may already have built the tabs and chosen one.

A requested tab can be known before any tab exists, so I keep it in a field, `requestedTab`, until it is reached. While it holds a position of 0 or more, `currentTab` returns it. Otherwise `currentTab` returns the position selected in the `TabLayout`, and if nothing is selected it returns the request unchanged. On a plain first launch that is still -1, so `selectTab` receives the value it receives today.

The request has to end at the right moment. When a tab is selected outside the building of the tabs, either the request has been met or the user has chosen something else, so `onTabSelected` clears it. The selection that comes from adding the first tab is neither of these, and clearing the request then would lose it. The `isBuildingTabs` flag marks that period. For the same reason, the observer must call `currentTab` before it constructs the controller, since afterwards the `TabLayout` may already report position 0.

Positions outside the list need some care. If a request for 3 meets a list of three tabs, no tab 3 can be selected, so the request stays pending and a later list of four tabs can still satisfy it. That keeps the present behaviour, where every emission repeats the intent's tab. If the user taps another tab in the meantime, the request is dropped and their choice wins. A saved position that is too large after the list has shrunk should leave the first tab in place, because the controller probably ignores positions it does not have; that is worth checking.

`onNewIntent` needs the same field. `DeepLinkRouter` passes an explicit index, and such an intent can reach a reused activity before the tabs have arrived. At present the observer would then apply the launch intent's value and lose the newer request. Storing an index of 0 or more in `requestedTab` fixes that. An intent without an index leaves the field untouched, so bringing the screen forward does not erase the user's place, and `selectTab` still gets the value it gets now.

The browser request follows from the same recreation. `initViews` calls `IntentNavigator.openBrowserFromIntent` every time, so a screen rebuilt behind the browser probably opens it again when the user goes back. I skip that call when a saved state was supplied, because the first creation has already handed the intent on. The call in `onNewIntent` stays unconditional, since an intent arriving there is always new, even directly after a recreation. `AppUpdateHelper.checkUpdateIfNeeded` keeps running as it does today.

One visible side effect is that restoring a tab goes through `onTabSelected`, so `statEvent` records the restored position. For position 2 that is `pos_3`. A tab requested by an intent is already counted in this way, and I do not want to introduce a different counting rule here. Separating taps from programmatic selections in the statistics would be a decision of its own.

The tests should recreate the activity after position 2 is selected and check that position 2 is selected again, and do the same with a launch intent that asks for position 1. They should also recreate the activity before any tab list has arrived and check that the intent's tab is still applied later. A second emission must keep a tapped tab, and an indexed intent delivered before the first list must win over the launch intent. Finally, a recreation must not hand on the launch intent's browser request, while a fresh launch and `onNewIntent` still do.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -71,8 +72,29 @@
      * press always shows it.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Tab asked for by an intent or by the saved state and not reached yet; null or negative means
+     * that no tab is asked for. It is dropped as soon as a tab is selected outside the building of
+     * the tabs.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * True while the tab-list observer builds the tabs, when adding the first tab selects it
+     * without anyone having asked for it.
+     */
+    private var isBuildingTabs = false
+    /**
+     * True when the system rebuilt this activity from a saved state, so its launch intent has been
+     * handled before.
+     */
+    private var isRecreated = false
 
     companion object {
+        /**
+         * Saved-state key for the tab to come back to.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun start(context: Context, tabIndex: Int = -1) {
             val intent = Intent(context, MainActivity::class.java)
@@ -83,6 +105,37 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is known by the time initViews sets
+     * up the tabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tab list arrives this is the tab still asked for, so it is not lost either.
+        outState.putInt(STATE_SELECTED_TAB, currentTab() ?: -1)
+    }
+
+    /**
+     * The tab that should be showing: a request that is still open comes first, then the tab
+     * selected in the TabLayout. With neither, the empty request (null or -1) is returned as it is.
+     */
+    private fun currentTab(): Int? {
+        val requested = requestedTab
+        if (requested != null && requested >= 0) {
+            return requested
+        }
+        val selected = tabLayout.selectedTabPosition
+        return if (selected >= 0) selected else requested
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -109,9 +162,12 @@
         // depends on it.
         EventBus.getDefault().register(this)
         
+        // After a recreation the saved tab counts, not the one the launch intent once asked for.
         // The type is nullable: a null intent gives null rather than -1, and either value is
         // passed unchanged to selectTab.
-        val tabIndex = intent?.getIntExtra("tabIndex", -1)
+        if (!isRecreated) {
+            requestedTab = intent?.getIntExtra("tabIndex", -1)
+        }
         
         mainViewModel = ViewModelProviders.of(this).get(TabViewModel::class.java)
         tabLayout = findViewById(R.id.tab)
@@ -120,10 +176,15 @@
         // Each emission builds a fresh controller and fresh tab views from the list; initFragments
         // detaches any fragments restored under the same tags before a tab is chosen.
         mainViewModel.tabsLiveData1.observe(this, LiveDataObserver { tabs ->
+            // Read first: building the tabs changes the selection in the TabLayout.
+            val tabToShow = currentTab()
+            isBuildingTabs = true
             tabController = TabFragmentController(this, R.id.content, tabLayout, tabs)
             tabController?.initFragments()
-            // adding the first tab selected it; the tab the intent asks for comes after
-            mainViewModel.selectTab(tabIndex)
+            isBuildingTabs = false
+            // adding the first tab selected it; the tab asked for, or the one that was showing
+            // before a new list arrived, comes after
+            mainViewModel.selectTab(tabToShow)
         })
         
         // This is the single path for changing the visible tab. The TabLayout is updated only when
@@ -141,10 +202,13 @@
         // selectTab is called here as well as in the tab-list observer; until the controller
         // exists, the position observer can only update the TabLayout.
         mainViewModel.initTabs()
-        mainViewModel.selectTab(tabIndex)
+        mainViewModel.selectTab(currentTab())
         // This call and the one in onNewIntent both hand the intent on, so a browser request
-        // arrives the same way whether the activity is new or reused.
-        IntentNavigator.openBrowserFromIntent(this, intent)
+        // arrives the same way whether the activity is new or reused. A recreated activity gets
+        // its old launch intent again, and that request must not be repeated.
+        if (!isRecreated) {
+            IntentNavigator.openBrowserFromIntent(this, intent)
+        }
         AppUpdateHelper.checkUpdateIfNeeded(this)
         
         loadAppConfig()
@@ -336,11 +400,17 @@
 
     /**
      * A reused activity applies the new intent's tab and browser request the same way initViews
-     * does.
+     * does for a first launch. An intent delivered here is always new, so its browser request is
+     * handed on even right after a recreation.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val tabIndex = intent?.getIntExtra("tabIndex", -1)
+        // Remembered in case the tab list is not there yet; an intent that asks for no tab leaves
+        // an earlier request alone.
+        if (tabIndex != null && tabIndex >= 0) {
+            requestedTab = tabIndex
+        }
         mainViewModel.selectTab(tabIndex)
         IntentNavigator.openBrowserFromIntent(this, intent)
     }
@@ -351,6 +421,11 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            // Either the requested tab is reached or the user chose another one; both end the
+            // request.
+            if (!isBuildingTabs) {
+                requestedTab = null
+            }
             mainViewModel.selectTab(it.position)
             statEvent("event_tab", "pos_${it.position + 1}")
         }
